While an app opens, the icon stays fully opaque and then disappears in a single frame once the window's alpha reaches a cutoff, which can look like a pop. Callers should be able to ask for the icon to fade out gradually as the window fades in, gone by the same cutoff as today on each kind of device. Unless asked for, nothing changes.

The icon alpha in getIconTransitionParam has only two values. It starts at 0f and becomes 1.0f when a condition on param.windowAlpha holds. On an RLM device without high level animation that condition is 1 - windowAlpha > 0.9f, and everywhere else it is 1 - windowAlpha > 0. The window alpha can move through a whole range of values while the icon switches between shown and hidden, so the icon goes from 1 to 0 between two neighbouring frames. Nothing lets a caller ask for something softer.

I want the fade to be a choice, off by default. A cross-fade is not strictly better: when both surfaces are half transparent, whatever lies behind them probably shows through a little, which the present hard switch avoids on the devices where the icon stays until the window is opaque. A public mutable property on the runner suits this. It leaves the constructor alone, so existing construction keeps compiling from Kotlin and Java alike. The other route would be to move the progress thresholds of the window fade, but AppTransitionAnimator reads the first of those as well, and shifting them would alter the window's timing without removing the icon's jump.

The two device branches stop showing the icon at different points, and I keep that difference. The shorter display on the RLM branch is probably deliberate, to limit blending there, so a fade stretching up to window alpha 1 would undo it. Each branch therefore also records the window alpha at which its icon is gone, 0.1f or 1f, and the fade is a straight line from 1 at window alpha 0 down to 0 at that point. The existing conditions stay exactly as they are and still decide whether the icon is visible at all. The fade only rescales an alpha they have already made positive, so it can never show an icon that is hidden today, and the result cannot fall below zero.

Take window alpha 0.5 on an ordinary device: the icon alpha is 1 now, and with the fade on it becomes 0.5. At 0.75 it goes from 1 to 0.25. On the RLM branch, window alpha 0.05 gives 1 now and about 0.5 with the fade, while 0.5 gives 0 either way. At window alpha 0 the icon is fully opaque in every case, so the start of the animation looks the same. With the property left at false, the extra step is skipped and the value is the one computed today.

Tests should pin the default first, with icon alpha still exactly 1 or 0 on both branches, then the faded values above, and both cutoffs, where the icon must be 0 with the fade on or off. The property is read on every call, so it is best set before the animation starts; switching it midway would itself cause a jump. It still has to be checked that the icon surface manager passes intermediate alphas through to the surface unchanged.

@@ -78,6 +78,12 @@
      * setTempRectForCustomIconRadius depends on this.
      */
     private var iconSurfaceWidth = -1f
+    /**
+     * Whether the icon fades out gradually while the window fades in. When false, the icon stays
+     * opaque and is hidden in one step. Either way it is gone at the same window alpha, which
+     * depends on the device. It is read on every frame, so set it before the animation starts.
+     */
+    var fadeIconWithWindow = false
     // Window rect used to place and crop the icon surface.
     private val displayWindowRect = RectF()
     // Record the current window position after map to home.
@@ -174,17 +180,26 @@
         mAnimHandler.first.updateIconSurfaceRectCrop(displayWindowRect, param.crop, param.windowScale, mRotation)
         // The icon is shown while the window is still mostly transparent.
         var iconAlpha = 0f
+        // Window alpha from which the icon is no longer shown.
+        val iconGoneWindowAlpha: Float
         // On these devices the icon is only shown while window alpha is below 0.1. Elsewhere it
         // shows until the window is fully opaque, so at window alpha 0.5 only the second case
         // shows it.
         if (FeatureOption.isRLMDevice && !PlatformLevelUtils.isHighLevelAnimation(LauncherApplication.getAppContext())) {
+            iconGoneWindowAlpha = 0.1f
             if (1 - param.windowAlpha > 0.9f) {
                 iconAlpha = 1.0f
             }
         } else {
+            iconGoneWindowAlpha = 1.0f
             if (1 - param.windowAlpha > 0) {
                 iconAlpha = 1.0f
             }
+        }
+        // Fades a visible icon linearly, from opaque at window alpha 0 to hidden at
+        // iconGoneWindowAlpha. An icon that is already hidden stays hidden.
+        if (fadeIconWithWindow && iconAlpha > 0f) {
+            iconAlpha = 1 - param.windowAlpha / iconGoneWindowAlpha
         }
 
         var extend = 0
